Moving the week calendar forward or back repeats the whole Monday-to-Sunday calculation in both getNextWeek and getPreWeek, so the rule for where a week starts is written out separately for each direction. If one copy is adjusted and the other is not, the arrows and flings will disagree about the days shown. Keep that rule in one place, with every returned week and the arrow enabling exactly as today.

getNextWeek and getPreWeek differ in only two respects: which flag they reopen, and whether they move one day forward or one day back. After that step both run the same sequence. They test for a Sunday and step back to Saturday if they find one, set Monday as the first day of the week, subtract the distance to Monday, and fill seven entries by adding one day at a time. None of that depends on the direction, yet each method carries its own copy with its own local variables and comments.

The class already has getWeek, which turns a time into the days of the week holding it, so I want both methods to do their one-day step and pass the resulting time there. A new private helper taking an offset would also remove the repetition, but it would leave a second home for the week rule beside getWeek. Folding the two methods into one with a direction argument is worse, because they are public and each reopens a different flag. Before relying on getWeek I have to check that it applies the same Sunday step and the same Monday start; the replacement is only sound if it does.

Take Sunday 14 January 2024 passed to getNextWeek. Today the step gives Monday the 15th, the Sunday test does not fire, the distance to Monday is 2 minus 2, and the result runs from the 15th to the 21st. Afterwards getWeek receives that same Monday and should return the same seven days. For getPreWeek with Monday the 15th, the step gives Sunday the 14th. The present code moves on to Saturday the 13th, adds 2 minus 7, which is minus 5 days, and returns the 8th to the 14th. Afterwards getWeek receives the 14th and has to place it in the week it ends. That is the case most easily broken, so I want a short comment beside the backward step.

The flag assignments stay first in each method, so isEnablePre and isEnableNext are set just as before. Handing over milliseconds instead of continuing with the same Calendar should lose nothing: the time of day is part of the value, and the default time zone applies on both sides. An input that is not at the edge of a week also behaves as it does now. Saturday the 13th given to getNextWeek steps to Sunday the 14th and still yields the 8th to the 14th. The fragment that hosts the calendar builds it, sets its listener and asks for the selected time, so it needs no change.

A test should pin down both examples, the Saturday input, and a week that crosses a month or year end, comparing all seven values and not only the first. It should also confirm that the time of day carries through every entry. A week containing a daylight saving change is worth adding, since that is where day arithmetic is most likely to differ.

@@ -110,22 +110,10 @@
      */
     public long[] getNextWeek(long time){
         isEnablePre = true;
-        long[] times = new long[7];
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         cal.add(Calendar.DAY_OF_WEEK, 1);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-        for (int i = 0; i < times.length; i++) {
-            times[i] = cal.getTimeInMillis();
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-        return times;
+        return getWeek(cal.getTimeInMillis());
     }
 
 
@@ -136,23 +124,11 @@
      */
     public long[] getPreWeek(long time){
         isEnableNext = true;
-        long[] times = new long[7];
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        // From a Monday this lands on Sunday, which getWeek keeps in the week that ends on it.
         cal.add(Calendar.DAY_OF_WEEK, -1);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-        for (int i = 0; i < times.length; i++) {
-            times[i] = cal.getTimeInMillis();
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        return times;
+        return getWeek(cal.getTimeInMillis());
     }
 
 	/**
